The SQL script check in the database tests runs only through a ClientDatabase. Executing statements on a database named by a JDBC URL, which is the connection kind the other tests use, is never checked for its results. Nothing confirms that both connection kinds give the same rows, with cells as strings and empty results for statements without rows, or that the special text reaches the table unchanged. I want the same script and the same checks run through both connection kinds, so that a difference between the two paths makes a test fail.

The client test builds a ModelDatabase around a ClientDatabase and runs three statements through execute$Sqls: a CREATE TABLE, an INSERT of SPECIAL and of an empty string, and a SELECT. It checks that the database comes back unchanged, that the CREATE and the INSERT each give an empty list, and that the SELECT gives the two rows as strings. It then checks execute$Queries on two more queries. All of that goes through the client path only, which runs a script and parses its text output back into rows.

The other connection kind, the JDBCDatabase that the database helper builds, is used by every other test, but only for queued updates, for a flushed query and for the store. No test asks what execute$Sqls or execute$Queries give on it. The Stratego side probably dispatches on the connection term, so there are two separate code paths behind these strategies, and nothing says they agree. A regression in how the JDBC path turns result sets into lists of strings, or in what it gives for a statement without rows, would go unnoticed.

The plainest way to cover this is to take the body of the client test and make it a helper, checkScript, that takes the database term and the database name and makes every check there. The client test then builds its ClientDatabase and calls the helper, and a new test calls it with the JDBC database that the database helper returns for "db_jdbc". Copying the assertions into a second test would also work, but then the two copies could drift apart, and the point is that both paths meet the very same expectations.

While moving the checks I also want to sharpen them. Today the script's results are compared only as they come back through the strategy. For the client path that is a round trip through the text output, so an error in sending SPECIAL and the matching error in parsing it back could cancel out. I add a plain JDBC read of the table through Jobs.query, which does not depend on either path. With the script as it stands, the table should hold SPECIAL with b = 1 and the empty string with b = 2. Jobs.query probably joins the cells of a row with a bar, as the other row checks in this class expect, so the rows should read SPECIAL + "|1" and "|2". SPECIAL holds no bar, so the split is unambiguous. The INSERT sends SPECIAL as the CHAR(...) expression that sqlString gives for non-ASCII text, so this check also pins down that the expression stores the exact bytes of the tab, the newline, the quotes, the backslash and the two non-ASCII characters.

For the JDBC database, the expectations are the ones the client test already states. The CREATE TABLE and the INSERT give [] each, the SELECT gives [[SPECIAL, "1"], ["", "2"]], and execute$Queries gives [[["2"]], [["2"], ["1"]]]. The database term should come back equal to the one passed in. Its queue is empty and its third place is None(), so there is probably nothing for execute$Sqls to change. If the JDBC path today gives, say, an integer term for b instead of "1", or a marker instead of [] for the INSERT, the new test fails, and that is exactly the difference it should expose.

The helper needs the database name as well as the term, because Jobs.query connects by name and the term's name is not easy to read back in Java. Passing "db_client" and "db_jdbc" explicitly keeps it simple. Each test still starts from a dropped and recreated database, so CREATE TABLE t cannot collide with a table from an earlier run. The client test keeps its call to database(context, "db_client") for that reason, even though it discards the returned JDBC term.

The client test's comments refer to other statements by line number. Those references stop making sense once the statements move into the helper, so I reword them to say "the call above" and "comes back unchanged" instead. The javadoc of list says the client test expects the empty list for statements without rows. That now holds for both runs of the script, so I reword it. The class summary and the header comment gain a mention of the JDBC run, so the header still describes every test in the class.

The helper throws Exception because Jobs.query does, and the imports already cover List, IStrategoTerm and the assertions, so no import changes. I call only what the class already calls: execute$Sqls_0_1, execute$Queries_0_1, sqlString, list, Jobs.query and Jobs.term.

No existing check is loosened. The client test makes every assertion it made before, in the same order, and gains the direct table read. The new test adds a second connection kind under the same assertions. If the two paths genuinely differ by design, for example in how they render the int column, the failing assertion shows it at once, and the expectation can then be settled deliberately rather than never being asked.

@@ -4,7 +4,9 @@
  * terms on it, and then checks the tables through plain JDBC queries in Jobs. Queued work waits in
  * subterm 1 of the ModelDatabase until flush$Update$Cache or a flushed query runs it, so table
  * contents are checked only after such a step. The store test reads the ORM tables into the _gterm
- * store and writes them back, comparing the rows from before and after.
+ * store and writes them back, comparing the rows from before and after. One SQL script runs through
+ * a ClientDatabase and through a JDBCDatabase, and both connection kinds must give the same results
+ * and leave the same rows in the table.
  */
 package editor;
 
@@ -19,7 +21,7 @@
 import org.strategoxt.lang.Context;
 import org.strategoxt.lang.TermReference;
 
-/** The database layer on the local MariaDB: schema, update queue, generic store, client runs, SQL strings. */
+/** The database layer on the local MariaDB: schema, update queue, generic store, client and JDBC runs, SQL strings. */
 public class DatabaseTest {
   /** A model with what the example lacks: sub types (one without attributes), an ordered list, a reference, a unique attribute, more types. */
   private static final String MODEL = """
@@ -72,8 +74,8 @@
   }
 
   /**
-   * With no arguments this gives the empty list, which the client test expects as the result of
-   * statements that return no rows.
+   * With no arguments this gives the empty list, which the script checks expect as the result of
+   * statements that return no rows, on the client and on JDBC alike.
    */
   private static IStrategoTerm list(Context context, String... strings) {
     IStrategoTerm[] terms = new IStrategoTerm[strings.length];
@@ -98,6 +100,27 @@
   private static List<List<String>> rows(String db) throws Exception {
     return List.of(Jobs.query(db, "SELECT * FROM _Item ORDER BY id"), Jobs.query(db, "SELECT * FROM _Person ORDER BY id"),
         Jobs.query(db, "SELECT * FROM _Person_items_Item"));
+  }
+
+  /**
+   * Runs the same script on db, which must be a ModelDatabase on the empty database called name,
+   * and checks its results, the rows it leaves in the table and two more queries; the client test
+   * and the JDBC test both use it, so the two connection kinds meet the same expectations.
+   */
+  private static void checkScript(Context context, IStrategoTerm db, String name) throws Exception {
+    IStrategoTerm sqls = list(context, "CREATE TABLE t (a longtext, b int)",
+        "INSERT INTO t VALUES (" + sqlString(context, SPECIAL) + ", 1), ('', 2)", "SELECT a, b FROM t ORDER BY b");
+    // The result pairs the results with the database, and the database comes back unchanged.
+    IStrategoTerm result = execute$Sqls_0_1.instance.invoke(context, db, sqls);
+    assertEquals(db, result.getSubterm(1));
+    // one result per statement; tab, newline and backslash in a value come back as they were
+    assertEquals(context.getFactory().makeList(list(context), list(context),
+        context.getFactory().makeList(list(context, SPECIAL, "1"), list(context, "", "2"))), result.getSubterm(0));
+    // Read apart from the strategies, the table holds the values exactly as the script sent them.
+    assertEquals(List.of(SPECIAL + "|1", "|2"), Jobs.query(name, "SELECT a, b FROM t ORDER BY b"));
+    // execute$Queries gives only the result list, one entry per query, with each cell as a string.
+    assertEquals(Jobs.term(context, "[[[\"2\"]], [[\"2\"], [\"1\"]]]"),
+        execute$Queries_0_1.instance.invoke(context, db, Jobs.term(context, "[\"SELECT COUNT(*) FROM t\", \"SELECT b FROM t ORDER BY b DESC\"]")));
   }
 
   @Test
@@ -206,19 +229,16 @@
     Context context = Jobs.context();
     database(context, "db_client");
     // A ClientDatabase names the host and database instead of a JDBC URL, and it runs on the
-    // database that 358 created empty.
+    // database that the call above created empty.
     IStrategoTerm db = Jobs.term(context, "ModelDatabase(ClientDatabase(\"localhost\", \"db_client\", \"editor\", \"editor\", 1), [], None())");
-    IStrategoTerm sqls = list(context, "CREATE TABLE t (a longtext, b int)",
-        "INSERT INTO t VALUES (" + sqlString(context, SPECIAL) + ", 1), ('', 2)", "SELECT a, b FROM t ORDER BY b");
-    // The result pairs the results with the database, and 363 shows the database comes back
-    // unchanged.
-    IStrategoTerm result = execute$Sqls_0_1.instance.invoke(context, db, sqls);
-    assertEquals(db, result.getSubterm(1));
-    // one result per statement; tab, newline and backslash in a value come back as they were
-    assertEquals(context.getFactory().makeList(list(context), list(context),
-        context.getFactory().makeList(list(context, SPECIAL, "1"), list(context, "", "2"))), result.getSubterm(0));
-    // execute$Queries gives only the result list, one entry per query, with each cell as a string.
-    assertEquals(Jobs.term(context, "[[[\"2\"]], [[\"2\"], [\"1\"]]]"),
-        execute$Queries_0_1.instance.invoke(context, db, Jobs.term(context, "[\"SELECT COUNT(*) FROM t\", \"SELECT b FROM t ORDER BY b DESC\"]")));
+    checkScript(context, db, "db_client");
+  }
+
+  @Test
+  public void theJdbcConnectionRunsTheSameScriptsAsTheClient() throws Exception {
+    Context context = Jobs.context();
+    // The ModelDatabase from database connects through JDBC; the script and every check are the
+    // ones the client test makes, so both connection kinds must agree on each result.
+    checkScript(context, database(context, "db_jdbc"), "db_jdbc");
   }
 }
